When the menu page is set up, it builds a separate click handler for each of its eight detail buttons, although all eight do the same thing and differ only in the value they pass on. That work falls on the main thread as the page appears. Make the setup cheaper, with every button still opening the same detail screen as today.

The wiring gives each of the eight detail buttons its own lambda, and every lambda body is a single toDetail call with a different ApiEnum constant. Each one captures the fragment, so a pass over this code allocates eight listener objects. They are also eight distinct lambdas in the source, which probably means eight small classes to load the first time, unless the build merges them. None of that is needed before somebody taps, and most visits use one button at most.

The gain is modest, and I do not want to oversell it: this is a menu, not a scrolling list. Still, setup is the only part of this page that does repeated work, and it runs while the page is coming up. ActivityInterested creates this fragment as one of its titled pages, so the cost probably lands on a switch between pages, where main-thread work is most noticeable.

I settle on one listener shared by all eight buttons, with the choice of ApiEnum made when a click arrives. A small helper taking a button and a constant would be shorter, but it would still allocate eight listeners, and it would read every ApiEnum constant during setup, which today happens only on a tap. Storing the constant in each view's tag would allow a single listener too, but it has the same early read and takes over a slot the layout may already use. A when over the binding's buttons avoids both. The short array used to attach the listener is one temporary allocation, so setup goes from eight listeners to one listener and one array.

Take a tap on btnJdtc. At present its own lambda runs toDetail(ApiEnum.API_JDTC). Afterwards the shared listener passes the clicked view to openDetailFor, the first branch matches, and the same call follows. A tap on btnChp falls through seven failed comparisons before reaching toDetail(ApiEnum.API_CHP), which is negligible for a click. Views do not normally override equals, so each branch is in effect an identity check and two buttons cannot be confused. A view that matches no branch does nothing. One difference is that the detail clicks now read bind at click time, as the copy button already does for tvContent; a click needs a live view, so I expect no trouble there.

The cost of this shape is that a button now appears in two places, the array and the when. Leaving it out of either gives a button that silently does nothing, so the comment on the new function says so. A test should click each of the eight buttons in turn and check that WhiteDetailActivity is started with the matching value, because a swapped or missing branch would still compile. ContentTest already opens this fragment and works through its bind, so it looks like the natural home for that check. The copy button keeps its own listener, since it does a different job.

@@ -57,6 +57,23 @@
         WhiteDetailActivity.start(requireContext(), apiEnum)
     }
 
+    /**
+     * Runs for every detail button, which all share one listener. A button needs a branch here
+     * and a place in the array that attaches the listener, or tapping it does nothing.
+     */
+    private fun openDetailFor(button: View) {
+        when (button) {
+            bind.btnJdtc -> toDetail(ApiEnum.API_JDTC)
+            bind.btnDjt -> toDetail(ApiEnum.API_DJT)
+            bind.btnTwqh -> toDetail(ApiEnum.API_TWQH)
+            bind.btnTgrj -> toDetail(ApiEnum.API_TGRJ)
+            bind.btnNjjzw -> toDetail(ApiEnum.API_NJJZW)
+            bind.btnNryj -> toDetail(ApiEnum.API_NRYJ)
+            bind.btnLrxh -> toDetail(ApiEnum.API_LRXH)
+            bind.btnChp -> toDetail(ApiEnum.API_CHP)
+        }
+    }
+
     override fun getData() {
 
     }
@@ -73,30 +90,11 @@
             val content = bind.tvContent.text.toString()
             copyContentToClipboard(content, requireContext())
         }
-        bind.btnJdtc.setOnClickListener {
-            toDetail(ApiEnum.API_JDTC)
-        }
-        bind.btnDjt.setOnClickListener {
-            toDetail(ApiEnum.API_DJT)
-        }
-        bind.btnTwqh.setOnClickListener {
-            toDetail(ApiEnum.API_TWQH)
-        }
-        bind.btnTgrj.setOnClickListener {
-            toDetail(ApiEnum.API_TGRJ)
-        }
-        bind.btnNjjzw.setOnClickListener {
-            toDetail(ApiEnum.API_NJJZW)
-        }
-        bind.btnNryj.setOnClickListener {
-            toDetail(ApiEnum.API_NRYJ)
-        }
-        bind.btnLrxh.setOnClickListener {
-            toDetail(ApiEnum.API_LRXH)
-        }
-        bind.btnChp.setOnClickListener {
-            toDetail(ApiEnum.API_CHP)
-        }
+        val detailListener = View.OnClickListener { openDetailFor(it) }
+        arrayOf<View>(
+            bind.btnJdtc, bind.btnDjt, bind.btnTwqh, bind.btnTgrj,
+            bind.btnNjjzw, bind.btnNryj, bind.btnLrxh, bind.btnChp
+        ).forEach { it.setOnClickListener(detailListener) }
     }
 
     override fun statusBar() {
